DDDeleteResponse accepts any Parcelable as its item type, but its parcelling ignores what those items need. It always reports that it has no special contents, even when an item holds a file descriptor. It also always looks up item classes through its own class loader, so a loader supplied by the code reading the reply has no effect on the items. Make the reply report the contents of its items, and honour the reader's class loader when there is one. The parcel layout must stay as it is, and reading without a loader must keep working.

DDDeleteResponse is a container for an open item type, so being parcelled correctly means answering for its items as well as for itself. The present code falls short in two places. describeContents returns the constant 0 without looking at data, and createFromParcel reads each item with DDDeleteResponse::class.java.classLoader, whatever loader the reader of the reply has in hand. Both work for simple items that live beside this class, and both go wrong for items that need more.

The purpose of describeContents is to tell whoever parcels an object whether it carries something special, and the important case is the flag CONTENTS_FILE_DESCRIPTOR, whose value is 1. A caller asks the outermost object and does not search inside it. Take a reply with two items, where the first item's describeContents gives 0 and the second gives 1. Under the present lines the reply answers 0, so the descriptor goes unannounced. Under the new lines the two values are combined with a bitwise or, and the reply answers 1.

The loader problem comes from the interface that CREATOR implements. Parcelable.Creator offers only createFromParcel(parcel), which has no way to receive a loader, so Parcel.readParcelable drops the one it was given when it reaches this class. Suppose a reader passes a child class loader that can load an item class which the loader of DDDeleteResponse does not know. Today the lookup of that item fails with a BadParcelableException, although the reader supplied exactly the loader that was needed. With the new lines the child loader reaches readParcelable for each item, and the item is restored.

Android has an interface for this situation, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so code that treats CREATOR as a plain Creator still compiles and works. Parcel.readParcelable checks for it and calls the version of createFromParcel that takes a loader. The alternative is to write typed items with a Creator for T, but the reply does not know T at run time, and that would also change the parcel layout. I keep the layout untouched: the same reads happen in the same order, and only the loader handed to the item reads differs.

The one-argument createFromParcel must stay, because the interface requires it and typed reads such as createTypedArrayList use it. It delegates to the two-argument version with null, so there is a single reading routine to maintain. A null loader falls back to the loader of DDDeleteResponse, which is precisely what every read uses today. A non-null loader that readParcelable passes on has already resolved DDDeleteResponse by name, so with normal parent delegation it also finds the item classes that are found now.

Null items need care in describeContents. T is declared non-null, but Gson does not enforce Kotlin nullability, and the reading side already collects items in an ArrayList<Parcelable?>. Calling describeContents on a null item would throw where the present method returns 0, so I iterate with a nullable element type and skip nulls. An empty list still gives 0. If Gson leaves data itself null, the new loop throws, whereas the constant 0 did not; such a reply probably cannot be written to a parcel anyway, since writing has to go through the same list.

The callers I know of are ApiService.deletePack and the onResponse in PackDetailActivity, and both use DDDeleteResponse<DummyDao> as the type of a network reply. The constructor, the properties and the type parameter keep their shape, so they compile as before. DummyDao probably reports 0 from describeContents, in which case its replies also keep reporting 0, but that still has to be checked.

Tests should pin down both halves. For describeContents, I want an empty list giving 0, a mix of 0 and 1 giving 1, and a null item being skipped. For reading, a round trip through the one-argument createFromParcel should restore the items as before, and a read with a recording class loader should show that this loader is asked for the item class. A round trip with an explicit null loader should behave like the one-argument call.

@@ -2,6 +2,9 @@
  * Holds a Gson-mapped reply whose data field is a list of parcelable items, and copies it to a
  * Parcel and back. writeToParcel and createFromParcel must keep the same field order: status,
  * code, message, item count, items, error, errorDescription.
+ *
+ * The item type is open, so the reply answers for its items too: describeContents combines their
+ * flags, and their classes are looked up with the class loader of whoever reads the reply.
  */
 package com.ixvotix.writereditor.dao
 
@@ -38,22 +41,44 @@
         parcel.writeString(errorDescription)
     }
 
+    /**
+     * Combines the flags of all items. The reply holds no file descriptor of its own, but an item
+     * may hold one, and whoever parcels the reply asks only the reply.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // Gson can put null into the list although T is a non-null type. A null item has no
+        // contents to report.
+        for (item: Parcelable? in data) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR :
-        Parcelable.Creator<DDDeleteResponse<*>> {
+        Parcelable.ClassLoaderCreator<DDDeleteResponse<*>> {
+        // Used by typed reads, which have no class loader to pass on.
         override fun createFromParcel(parcel: Parcel): DDDeleteResponse<*> {
+            return createFromParcel(parcel, null)
+        }
+
+        // Used by Parcel.readParcelable, which passes on the class loader it was given.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DDDeleteResponse<*> {
+            // Without a loader from the reader, the items are expected to be loadable from the
+            // same place as this class.
+            val itemLoader = loader ?: DDDeleteResponse::class.java.classLoader
             val status = parcel.readInt() != 0
             val code = parcel.readInt()
             val message = parcel.readString()!!
             val size = parcel.readInt()
             val data = ArrayList<Parcelable?>(size)
             for (i in 0 until size) {
-                // Each item was stored with its class name, so this class loader must be able to
-                // load every item class.
-                data.add(parcel.readParcelable<Parcelable>(DDDeleteResponse::class.java.classLoader))
+                // Each item was stored with its class name, so itemLoader must be able to load
+                // every item class. An item that is a container itself receives the same loader
+                // if its creator accepts one.
+                data.add(parcel.readParcelable<Parcelable>(itemLoader))
             }
             val error = parcel.readString()!!
             val errorDescription = parcel.readString()!!
